All four throwRuntime methods in SpinProbe fail with a RuntimeException whose message is the same "java.lang.Exception: Failed". Anything that logs only the exception message cannot tell which operation gave up. It also gets the cause's class name mixed into what should be a readable sentence. Each thrown exception's message should say which method failed and repeat the underlying reason in plain words. The exception type and the attached cause must stay as they are, so existing catch blocks and getCause() checks keep working. The class comments should describe the new messages.

Today each of throwRuntimeFailure, throwRuntimeFault, throwRuntimeCrash and throwRuntimeAbort throws a checked Exception("Failed") inside a try, catches it, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its detail message from the cause's toString(). So all four throw an exception whose getMessage() is "java.lang.Exception: Failed". The stack trace does show the method, but a message string on its own gives no hint of where it came from. That matters wherever only the message is recorded, such as a one-line log entry, an error dialog or an assertion failure text. The class-name prefix is also leftover noise from toString() rather than a message anyone chose.

What I want is a message that names the operation and then gives the reason. For throwRuntimeFault that means "throwRuntimeFault could not complete: Failed". The cause stays attached exactly as before, so getCause() still returns the original Exception instance with message "Failed". The documentation on throwRuntimeFailure promises exactly that, and it must remain true.

I can see two ways to do this. One is to write the message inline at each of the four catch sites as new RuntimeException("...", e). That repeats the same formatting four times, and the four copies could drift apart the next time someone touches one of them. The other is a single private static helper that takes the operation name and the caught exception and returns the RuntimeException, so each catch site becomes throw wrapFailure("name", e). I prefer the helper. The format then lives in one place, and the catch sites still read as a throw, so the compiler still sees that no path returns normally. Keeping it private and static means it adds nothing to the class's package-visible surface and needs no instance state. That fits a class that holds no fields.

The helper has to decide what to do when the cause has no usable message. In these four methods the message is always the literal "Failed", but a helper should not assume that. If getMessage() is null or empty, I fall back to the cause's class name, so the text never ends in a bare colon or in the word null. This check does not depend on any particular literal value; it just asks whether the detail is missing.

I also considered changing the checked Exception's own text from "Failed" to something more specific per method. I'm leaving it alone. Anything that inspects getCause().getMessage() today expects "Failed", and the task is about the outer message. Changing the cause would alter a second observable value for no added benefit, since the operation name now lives in the wrapper.

Here is one example under the present lines. Calling throwRuntimeCrash throws a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause() an Exception with message "Failed". Under the new lines the same call throws a RuntimeException with getMessage() equal to "throwRuntimeCrash could not complete: Failed", and getCause() is still that Exception with message "Failed". For a hypothetical cause built with new Exception() and no message, the helper would produce "throwRuntimeCrash could not complete: java.lang.Exception". That still says something useful.

Callers that catch RuntimeException or check the cause's type are unaffected, because the thrown class is still exactly RuntimeException and the cause is the same object. The only thing a caller would notice is getMessage() and, through it, the first line of a printed stack trace. I know of no other code in the program that refers to this class, so nothing elsewhere should be matching on the old text. Still, any test that compared against "java.lang.Exception: Failed" would need updating, and that has to be checked.

The comments need to follow. The class header says the throwRuntime methods end in an unchecked RuntimeException; I extend that to say what the message contains. The header also says every method works alone and returns no value. That stops being strictly true once a private helper returns a RuntimeException and the four throwers share it, so I reword it to set the helper apart. The javadoc on throwRuntimeFailure stays correct about getCause(), and I add the exact message it now produces. The comment on throwRuntimeAbort says no path returns normally, which is still true. I extend it with its message too, and give throwRuntimeFault and throwRuntimeCrash short javadocs stating theirs, so a reader of any one method sees what it throws.

A test should call each of the four methods inside assertThrows for RuntimeException. It should pin the exact message, for example "throwRuntimeAbort could not complete: Failed". It should assert that getCause() is an instance of exactly Exception, not a RuntimeException, with message "Failed". A separate case could exercise the fallback through reflection or a package-level test of the helper's behaviour via a cause with a null message, but the four public-facing messages are the important part to lock down.

The spin methods, the clock methods and the two print methods are untouched. Their output and behaviour have nothing to do with the exception text, so the change stays confined to the four throwers, their shared helper and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Holds no fields and imports nothing beyond java.lang. Eight spin methods each run an empty
  * ten-step loop. Six clock methods compare later System.currentTimeMillis reads with a first one
- * and print one message. The throwRuntime methods always end in an unchecked RuntimeException, and
- * two print methods write Hello. Every method works alone and returns no value, so its effects are
+ * and print one message. The throwRuntime methods always end in an unchecked RuntimeException whose
+ * message names the method and repeats the cause's message, and two print methods write Hello.
+ * Apart from the private helper that builds those exceptions, every method works alone and returns
+ * no value, so its effects are
  * limited to standard output and thrown exceptions.
  */
 package com.sybezo.shoppingguide.app347897.vduafab26;
@@ -17,14 +19,29 @@
     }
 
     /**
+     * Builds the unchecked exception thrown by the throwRuntime methods. The message starts with the
+     * operation name so a log line that records only getMessage() still says which method gave up, and
+     * it repeats the cause's own message, or the cause's class name when that message is null or empty.
+     * The original exception stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " could not complete: " + detail, cause);
+    }
+
+    /**
      * Wrapping in RuntimeException lets the signature omit throws Exception, while getCause()
-     * still exposes the original Failed Exception.
+     * still exposes the original Failed Exception. The thrown message reads
+     * throwRuntimeFailure could not complete: Failed.
      */
     void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntimeFailure", e);
         }
     }
 
@@ -32,19 +49,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException with message throwRuntimeFault could not complete: Failed.
+     */
     void throwRuntimeFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwRuntimeFault", e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException with message throwRuntimeCrash could not complete: Failed.
+     */
     void throwRuntimeCrash() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntimeCrash", e);
         }
     }
 
@@ -65,13 +88,15 @@
     }
 
     /**
-     * The throw inside try always reaches the catch, so no path returns normally.
+     * The throw inside try always reaches the catch, so no path returns normally. The thrown
+     * message reads throwRuntimeAbort could not complete: Failed, and getCause() is the original
+     * Failed Exception.
      */
     void throwRuntimeAbort() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntimeAbort", e);
         }
     }
 
